In clip mode the crop frame always sits in the middle of the picture, and touching it does nothing. Someone who wants to keep a subject near an edge cannot crop to it, because a ratio or a smaller frame only ever cuts around the centre. Let the user drag the crop frame with a finger to choose which part is kept. The frame must keep its size and stay inside the picture, and touches that start outside it should behave as they do today. Doodle and mosaic drawing must not change.

The touch handler lets only two modes through. Its first condition sends everything except `DOODLE` and `MOSAIC` to `super.onTouchEvent`, so in `CLIP` a finger on the frame never reaches any code that knows about `cropFrame`. The frame's position comes from the end of `resetCropFrame`, where left and top are half of the space remaining in each direction. That is a sensible starting place, but there is no way for the user to choose another. The crop screen already offers two fixed ratios and a reduce action, so a frame smaller than the picture is a normal situation there, and that is exactly when its position matters.

The natural gesture is to put a finger on the frame and pull it. The handler already turns the touch point into picture pixels through `inverse`, and the frame is kept in picture coordinates, so the two can be compared directly. I let `CLIP` pass the first condition and branch off after the mapping, before the switch that builds a stroke. Reusing the mapping means the frame follows the finger at whatever scale the picture is shown. If the picture is displayed at half size, ten view pixels become twenty picture pixels, and the frame moves ten pixels on screen.

I considered a public method that shifts the frame by an offset, with the fragment listening for touches. That would make the fragment repeat the view-to-picture mapping, which is private to this view, and it would split the gesture across two classes. Keeping it here needs no new call from outside. Resizing by the corners is another possibility, but it has to answer how a fixed ratio behaves while a corner moves. Moving the frame solves the actual gap without that question.

For the drag itself I remember where inside the frame the finger landed, as `holdX` and `holdY`, and on each move I place the left and top edges so that the same spot stays under the finger. Adding up small differences between events is the obvious alternative, but it goes wrong at the edges: once the finger runs past the limit, the frame stops while the differences keep arriving, and on the way back the frame starts moving before the finger has returned to it. With a remembered grip the position depends only on where the finger is now.

Take a picture of 1000×800 with a frame 1000 wide and 750 high. `resetCropFrame` puts its top at (800 − 750) / 2 = 25 and its left at 0. Today a press at (500, 400) in picture pixels followed by a move to (500, 420) goes to the superclass and the top stays at 25. With the drag, the press stores a grip of (500, 375), and the move asks for a top of 45. The limit is 800 − 750 = 50, so 45 is accepted and the frame moves down by 20.

If the finger goes on to (520, 460), the requested top is 85 and is held at 50, and the requested left of 20 is held at 0 because there is no spare width. Coming back to y = 420 gives 45 again at once. The same limits cover a frame as large as the picture: both maxima are zero and it simply does not move. I use `offsetTo`, which shifts both edges together, so the width and height are preserved, and the outer `Math.max` keeps a slightly negative limit from float arithmetic from pushing the frame off the left or top.

A press that starts outside the frame does not pick it up. In that case the helper returns false and the event still goes to `super.onTouchEvent`, as every clip touch does now. A press inside the frame is claimed, which is the one difference a caller would notice: a click listener set on this view would no longer fire for such a press. The fragments probably set none, but that is worth checking.

The hold also has to end at the right moments. Lifting the finger, a cancel, or a second finger coming down all fall into the default branch and leave the frame where it is. The second finger matters because `getX()` reads the first pointer, and when pointers change that could become another finger and make the frame jump. `resetCropFrame` drops the hold too, because a freshly centred frame has nothing to do with a grip taken on the previous one.

Entering `CLIP` still begins with a fresh frame, so an earlier drag is discarded there along with an earlier reduce. The comment in `setMode` names only the reduce, so it needs to mention both. The file's opening comment and the class description also need to say that clip touches are mapped and that the frame can be dragged.

A test should pin the example above, including the stop at 50 and the return to 45, and check that width and height are unchanged throughout. It should also cover a press outside the frame leaving it alone, a second finger ending the drag, and a ratio change halfway through a drag after which further moves no longer shift the frame. A doodle stroke beginning and ending as before is worth one case, since it shares the mapping with the new branch.

@@ -2,9 +2,9 @@
  * Keeps the current picture as a mutable bitmap and stores each edit as a whole bitmap step:
  * rotate, applyClip and finished strokes go through pushStep, which saves the old picture for undo
  * and clears redo. The picture is drawn scaled to fit and centred by a matrix recomputed on each
- * draw and touch; DOODLE and MOSAIC touches map back through its inverse, so strokes and the crop
- * frame live in picture pixels. Stickers stay child views until getEditedBitmap draws them onto a
- * copy through the same inverse.
+ * draw and touch; DOODLE, MOSAIC and CLIP touches map back through its inverse, so strokes and the
+ * crop frame live in picture pixels. Stickers stay child views until getEditedBitmap draws them
+ * onto a copy through the same inverse.
  */
 package com.lantavel.picture_edit.view;
 
@@ -30,8 +30,9 @@
 
 /**
  * Edit canvas of the picture editor: shows the picture fitted into the view and, by mode, draws
- * doodle strokes, paints mosaic, or keeps a crop frame (inside the picture) that applyClip cuts
- * to. Text and watermark stickers are child views, merged into the picture by getEditedBitmap.
+ * doodle strokes, paints mosaic, or keeps a crop frame (inside the picture, moved by dragging it)
+ * that applyClip cuts to. Text and watermark stickers are child views, merged into the picture by
+ * getEditedBitmap.
  * Every change to the picture is a step that undo/redo walk through.
  */
 public class IMGView extends FrameLayout {
@@ -68,6 +69,12 @@
     private Path path;
     /** Crop frame in picture coordinates. */
     private final RectF cropFrame = new RectF();
+    /**
+     * True while a finger holds the crop frame; holdX and holdY are the finger's distance from the
+     * frame's left and top edges, in picture pixels.
+     */
+    private boolean frameHeld;
+    private float holdX, holdY;
     /**
      * 0 or less means free: the frame covers the whole picture.
      */
@@ -109,7 +116,7 @@
 
     public void setMode(EditMode mode) {
         this.mode = mode == null ? EditMode.NONE : mode;
-        // Entering CLIP starts from a fresh frame, dropping any earlier reduce.
+        // Entering CLIP starts from a fresh frame, dropping any earlier reduce or drag.
         if (this.mode == EditMode.CLIP) resetCropFrame();
         invalidate();
     }
@@ -145,6 +152,8 @@
         }
         float left = (image.getWidth() - w) / 2f, top = (image.getHeight() - h) / 2f;
         cropFrame.set(left, top, left + w, top + h);
+        // A hold on the old frame means nothing for the new one.
+        frameHeld = false;
     }
 
     /** Shrinks the crop frame by a tenth around its centre, never below 1/10 of the picture. */
@@ -319,13 +328,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Other modes, or no picture, leave touches to FrameLayout.
-        if (image == null || (mode != EditMode.DOODLE && mode != EditMode.MOSAIC)) {
+        if (image == null
+                || (mode != EditMode.DOODLE && mode != EditMode.MOSAIC && mode != EditMode.CLIP)) {
             return super.onTouchEvent(event);
         }
         updateMatrix();
         float[] p = {event.getX(), event.getY()};
         // Turns the touch point from view pixels into picture pixels.
         inverse.mapPoints(p);
+        if (mode == EditMode.CLIP) {
+            // A touch that does not hold the frame is left to FrameLayout as well.
+            return dragCropFrame(event.getActionMasked(), p[0], p[1]) || super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
@@ -352,6 +366,35 @@
         return true;
     }
 
+    /**
+     * Moves the crop frame with the finger at x, y (picture pixels), keeping its size and keeping
+     * it inside the picture. Returns false when the touch does not hold the frame.
+     */
+    private boolean dragCropFrame(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a touch that starts inside the frame picks it up.
+            frameHeld = cropFrame.contains(x, y);
+            holdX = x - cropFrame.left;
+            holdY = y - cropFrame.top;
+            return frameHeld;
+        }
+        if (!frameHeld) return false;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // The held spot stays under the finger until the frame meets the picture's edge.
+                float maxLeft = image.getWidth() - cropFrame.width();
+                float maxTop = image.getHeight() - cropFrame.height();
+                cropFrame.offsetTo(Math.max(0, Math.min(x - holdX, maxLeft)),
+                        Math.max(0, Math.min(y - holdY, maxTop)));
+                invalidate();
+                break;
+            // Lifting, cancel and a second finger let go and leave the frame where it is.
+            default:
+                frameHeld = false;
+        }
+        return true;
+    }
+
     /** Draws a finished stroke into a new step: pen colour, or mosaic blocks for MOSAIC. */
     public void commitPath(Path stroke) {
         // Draws on a copy, so undo can return to the untouched picture.
